Sharing a view snapshot crashes when the view has not been laid out yet. This happens, for example, with a view that was inflated for sharing but never attached to a window. Its width or height is still zero, and bitmap creation throws instead of producing an image. The error escapes past the existing failure handling, so the user sees a crash rather than the "share picture failed" toast.

Such views should be brought to a usable size before drawing. If a view still ends up with no size, the share should fail through the normal toast-and-report path. The drawing-cache settings should also be restored when the capture goes wrong.

Today `drawToBitmap` reads `view.getWidth()` and `view.getHeight()` and passes them directly to `Bitmap.createBitmap`. The comment above that call already says that createBitmap throws for a zero size and that the view must be laid out first. Nothing enforces this, though. The `ret == null` check after it never fires for a zero size, because the platform raises an `IllegalArgumentException` instead of returning null.

That exception travels up through `captureView` and `saveViewToFile`, neither of which catches it. The branch in `saveViewToFile` that shows `toast_share_picture_failure` and reports "bitmap generate fail" is therefore never reached in the one case that most obviously fails. The exception also skips the lines in `captureView` that disable and destroy the drawing cache. The view is left with its cache switched on.

The cause is that callers build a `ViewShare` from any view. `ShareLauncher` constructs one straight from a view and its context. A view that exists only for sharing, such as a card inflated off screen, never gets a layout pass, so its size is zero when `resolveFile` runs.

I want `drawToBitmap` to handle this case itself. When either dimension is zero or less, it should measure and lay out the view before reading the size again.

For measuring I look at the view's own layout params. A positive width or height becomes an EXACTLY spec of that size. `MATCH_PARENT`, `WRAP_CONTENT`, or missing params (which is what an inflate without a parent produces) become an UNSPECIFIED spec, so the view takes the size its content asks for. After measuring, I call `layout(0, 0, measuredWidth, measuredHeight)` so that `getWidth` and `getHeight` report real values and `draw` has bounds to work with.

This needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. `View.MeasureSpec` is nested in `View`, which is already imported.

I considered two other approaches. The first is to measure against fixed screen dimensions taken from the context. That would stretch `MATCH_PARENT` views to the whole screen, and it would need display metrics that the file does not use anywhere. The second is to fall back to the drawing cache, since `captureView` enables it anyway. The cache is built from the same zero bounds, so it returns nothing useful. Measuring from the view's own params is the option that relies only on what the view declares.

Measuring does not always help. A view with no params and no content can still measure to 0x0. For that case I keep a second check before `createBitmap`. If width or height is still not positive, `drawToBitmap` returns null instead of calling `createBitmap`. `saveViewToFile` then takes its existing null branch: the toast, the "bitmap generate fail" report, and a null file. That return value is already what callers get for a null view, so callers should probably handle it already. The stale comment about "must be laid out first" is replaced with one that describes this behaviour. The file header, which currently states the laid-out requirement, is reworded the same way.

One edge case is a view that is attached but was laid out at zero size by its parent. The new code also re-lays it out at the origin. The next layout pass of its parent would probably put it back, and a zero-size attached view was crashing before anyway. So I accept this and do not add an attachment check. A view that already has a non-zero size is never touched, so the normal on-screen share path keeps exactly its current behaviour.

In `captureView` I wrap the call to `drawToBitmap` in try/finally. `setDrawingCacheEnabled(false)` and `destroyDrawingCache()` then run even if measuring or drawing throws. Exceptions that still escape, for example from a custom view's `onDraw`, keep propagating as before. I am not widening the failure handling beyond the size problem; the finally only guarantees the cleanup. I adjust the comment there so it says the cache is switched off again in every case.

Two examples show the difference. Take a view inflated without a parent, with no layout params, whose content wants 600 by 400. Today it has width 0 and height 0, so `createBitmap(0, 0, ARGB_8888)` throws and the share crashes. With the change, the size check triggers, both specs are UNSPECIFIED, and the view measures to 600x400 and is laid out there. A 600x400 ARGB_8888 bitmap is drawn and saved as `path` plus ".png".

Now take an empty view whose layout params are width 300 and height `WRAP_CONTENT`. It measures to 300 by 0. Today that crashes. With the change, the second check sees a height of 0 and returns null, and the user gets the failure toast instead of a crash.

A test should pin down both outcomes. First, a detached view with content produces a non-null file whose bitmap has the measured size. Second, a view that measures to zero makes `resolveFile` return null without throwing. A third check is worth having: after either outcome, `isDrawingCacheEnabled()` on the view is false. Finally, a view that is already laid out at, say, 200x100 should still produce a 200x100 image and should not have its position changed.

@@ -1,7 +1,8 @@
 /*
  * Shares a snapshot of a view. resolveFile draws the view into a bitmap through captureView and
  * drawToBitmap, saves it with FileUtils2.saveBitmap using the path as file name, then recycles the
- * bitmap. The view must already be laid out at a non-zero size.
+ * bitmap. A view that has not been laid out yet is measured and laid out at its requested size
+ * first; if it still has no size, the share fails through the usual toast instead of crashing.
  */
 package app.share;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.vivo.assistant.share.R;
@@ -36,8 +38,18 @@
     public final Bitmap drawToBitmap(View view) {
         int width = view.getWidth();
         int height = view.getHeight();
-        // The bitmap takes the view's current width and height; createBitmap throws for a zero
-        // size, so the view must be laid out first.
+        if (width <= 0 || height <= 0) {
+            // The view has not been laid out yet (for example it was inflated but never attached),
+            // so lay it out at its requested size before drawing it.
+            layoutUnmeasuredView(view);
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // createBitmap throws for a zero size, so a view that still has no size yields no bitmap
+        // and the caller reports the failure.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (ret == null) {
             return null;
@@ -45,6 +57,23 @@
         Canvas canvas = new Canvas(ret);
         view.draw(canvas);
         return ret;
+    }
+
+    private void layoutUnmeasuredView(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = makeMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = makeMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int makeMeasureSpec(int size) {
+        // A fixed size is honoured exactly; MATCH_PARENT and WRAP_CONTENT have no parent to refer
+        // to here, so the view takes the size its content asks for.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public final File saveViewToFile(Context context, View view, String fileName)
@@ -82,13 +111,20 @@
             return null;
         }
         // The drawing cache is enabled only around the draw, with a white cache background, and is
-        // turned off and destroyed again afterwards.
+        // turned off and destroyed again afterwards, even when drawing fails.
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(0x00100000);
         view.setDrawingCacheBackgroundColor(0xFFFFFFFF);
-        Bitmap bitmap = drawToBitmap(view);
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        Bitmap bitmap;
+        try
+        {
+            bitmap = drawToBitmap(view);
+        }
+        finally
+        {
+            view.setDrawingCacheEnabled(false);
+            view.destroyDrawingCache();
+        }
         return bitmap;
     }
 }
